The tests for ApiClient check the common parameters and headers on one call only: a user info request, made once for a single saved user. Nothing checks that a form post carries them alongside its own query parameter and body, or that a later call picks up a different uid and token after the saved user changes. A regression in either would pass unnoticed, although logging in and switching accounts depend on both. Cover both situations with the same full set of checks that the user info call gets today, and keep every existing check.

The checks on what every API call must carry sit inline in one test. It saves uid `u1`, token `t1` and a user agent, calls `getUserInfo()`, and inspects the request after the CONNECT. It looks at the handshake, the `uid`, `token`, `platform` and `pkg` parameters, the two user agent headers and `aid`. These are the right things to check, but they are bound to one call with one saved user, so they say nothing about requests of another shape or about a later state of the settings.

The first gap is the form post. `passLogin` has its own query parameter, `phoneNo`, and a form body, `phonePass=s3cret`. The client has to put the common parameters into a query that already has content and leave the body as it is. The lines around the `phoneNo` check cover the call's own data, but they do not ask whether `uid` or `platform` arrived with it. The common parameters are probably added in one place for all calls, but a test should pin that down instead of assuming it.

Take a client that adds the common parameters only when a request has no body. For `passLogin("13800000001", "s3cret")` the query would then hold `phoneNo` and no `uid`. The present `phoneNo` check gets `13800000001` and passes, and the body check passes too. With the new case, `queryParameter("uid")` returns null where `u1` is expected, so the test fails on the parameter that is missing.

The second gap is time. The user info test saves its user once, before its first call, and the one API call whose common parameters it checks belongs to that user. A client that read uid and token once and kept them would satisfy those checks. In use, the saved user changes while the process lives, at login or on an account switch, and later requests must carry the new values. With such a client, saving `u2` and `t2` and calling `getUserInfo()` again would still send `uid=u1`. The new case expects `u2` there and fails, while a client that reads the settings per request passes.

Both cases need the same set of checks, so I move them into `assertCommonParamsAndHeaders`, which takes the request and the expected uid and token. Copying the assertions into each test would be the direct alternative, but then a new common parameter would have to be added in three places, and one copy would soon fall behind. The expected `platform`, `pkg` and user agent stay fixed inside the helper, because no case varies them. Only uid and token differ, so only they become arguments.

The handshake check moves into the helper as well. It applies to every API call in these tests, and keeping it with the others means that the new cases get exactly what the user info call gets. The path check for `/app/v2/novel/userinfo` stays in its own test, since it is true of that endpoint alone. No assertion from the user info test is lost or weakened.

Two smaller helpers support this. `saveUser` writes the uid, the token and the user agent together, so a test cannot check for a user agent that it forgot to save. `apiUrl()` is an extension on `RecordedRequest` that joins the host to `path`, because `path` holds only the path and query while `HttpUrl.get` needs a full URL. The comment explaining this moves with the code, and the existing `phoneNo` check uses the extension too, so the join is written once. The only new import is `RecordedRequest`, from the MockWebServer package that the tests already use.

The reply queue needs care. The first reply turns the tunnel into TLS, and each API call takes one more. The form post case therefore enqueues two replies, and the case with two users enqueues three. The second call in that case should reuse the open tunnel, as the two calls in the password test do, so only one CONNECT is taken before the first API request. If a second tunnel were opened, the next request taken would be a CONNECT instead of the API call, and the checks would fail rather than pass by accident.

I read the first request before saving the second user, and I check it against `u1` and `t1` at that point. This shows that the first call really went out with the old values. Without that check, a client that somehow always sent `u2` would look correct. The uid and the token both change between the calls, so a client that refreshes only one of them fails as well.

For the form post I also assert that the method is `POST` and compare the whole body with `phonePass=s3cret`. The exact comparison matters: if the common parameters were written into the form as well as the query, a check for mere presence of the password field would still pass. Checking `phoneNo` again after the common parameters shows that adding them does not replace the call's own query.

I keep the two situations as separate tests rather than extending the user info test. That test already covers an https call and a plain http call, and a third or fourth step would make its reply queue harder to follow. With separate names, a failure says at once whether the form post or the change of user is broken. I have not run the new cases, so what still has to be confirmed is that the client meets both. If one fails, it is the client's behaviour that should be examined, not the expectation relaxed.

@@ -12,6 +12,7 @@
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,11 +49,39 @@
         server.shutdown()
     }
 
+    /**
+     * Saves the user whose uid and token the common parameters carry, and the user agent.
+     */
+    private fun saveUser(uid: String, token: String) {
+        SettingPreference.setUid(uid)
+        SettingPreference.saveToken(token)
+        SettingPreference.setUserAgent("orchard-ua")
+    }
+
+    /**
+     * request.path holds only the path and query, so it is joined to the host before HttpUrl
+     * parses the parameters.
+     */
+    private fun RecordedRequest.apiUrl(): HttpUrl = HttpUrl.get("https://feedapi.example" + path)
+
+    /**
+     * Checks what every API call must carry after saveUser(uid, token).
+     */
+    private fun assertCommonParamsAndHeaders(request: RecordedRequest, uid: String, token: String) {
+        assertNotNull(request.handshake) // sent by TLS, not in the clear
+        val url = request.apiUrl()
+        assertEquals(uid, url.queryParameter("uid"))
+        assertEquals(token, url.queryParameter("token"))
+        assertEquals("android", url.queryParameter("platform"))
+        assertEquals("com.ym.orchard", url.queryParameter("pkg"))
+        assertEquals("orchard-ua", request.getHeader("User-Agent"))
+        assertEquals("orchard-ua", request.getHeader("web-user-agent"))
+        assertEquals(SettingPreference.getAndroidId(), request.getHeader("aid"))
+    }
+
     @Test
     fun commonParamsAndHeadersAreAddedExceptForYilan() {
-        SettingPreference.setUid("u1")
-        SettingPreference.saveToken("t1")
-        SettingPreference.setUserAgent("orchard-ua")
+        saveUser("u1", "t1")
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)) // the proxy's tunnel
         server.enqueue(MockResponse().setBody("""{"status":"200","result":{"data":{"uid":"u1"}}}"""))
         // This reply answers the plain http call below; its body is an empty object because only
@@ -65,18 +94,8 @@
         // the next request.
         assertEquals("CONNECT feedapi.example:443 HTTP/1.1", server.takeRequest().requestLine)
         val request = server.takeRequest()
-        assertNotNull(request.handshake) // sent by TLS, not in the clear
-        // request.path holds only the path and query, so it is joined to the host before HttpUrl
-        // parses the parameters.
-        val url = HttpUrl.get("https://feedapi.example" + request.path)
-        assertEquals("/app/v2/novel/userinfo", url.encodedPath())
-        assertEquals("u1", url.queryParameter("uid"))
-        assertEquals("t1", url.queryParameter("token"))
-        assertEquals("android", url.queryParameter("platform"))
-        assertEquals("com.ym.orchard", url.queryParameter("pkg"))
-        assertEquals("orchard-ua", request.getHeader("User-Agent"))
-        assertEquals("orchard-ua", request.getHeader("web-user-agent"))
-        assertEquals(SettingPreference.getAndroidId(), request.getHeader("aid"))
+        assertEquals("/app/v2/novel/userinfo", request.apiUrl().encodedPath())
+        assertCommonParamsAndHeaders(request, "u1", "t1")
 
         // A full URL on another host goes through webApiGet; the nulls below show the common
         // parameters are not added to it.
@@ -86,6 +105,38 @@
         assertEquals("7", yilan.queryParameter("id"))
         assertNull(yilan.queryParameter("uid"))
         assertNull(yilan.queryParameter("platform"))
+    }
+
+    @Test
+    fun commonParamsJoinTheQueryOfAFormPost() {
+        saveUser("u1", "t1")
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
+        server.enqueue(MockResponse().setBody("""{"status":"200","result":{"data":{"uid":"u1"}}}"""))
+
+        ApiClient.userApi.passLogin("13800000001", "s3cret").blockingFirst()
+        server.takeRequest() // CONNECT
+        val login = server.takeRequest()
+        assertEquals("POST", login.method)
+        assertCommonParamsAndHeaders(login, "u1", "t1")
+        // The call's own parameter and form body must come through unchanged.
+        assertEquals("13800000001", login.apiUrl().queryParameter("phoneNo"))
+        assertEquals("phonePass=s3cret", login.body.readUtf8())
+    }
+
+    @Test
+    fun commonParamsFollowTheSavedUser() {
+        saveUser("u1", "t1")
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
+        server.enqueue(MockResponse().setBody("""{"status":"200","result":{"data":{"uid":"u1"}}}"""))
+        server.enqueue(MockResponse().setBody("""{"status":"200","result":{"data":{"uid":"u2"}}}"""))
+
+        ApiClient.userApi.getUserInfo().blockingFirst()
+        server.takeRequest() // CONNECT
+        assertCommonParamsAndHeaders(server.takeRequest(), "u1", "t1")
+        // The second call reuses the tunnel but must not reuse the first user's values.
+        saveUser("u2", "t2")
+        ApiClient.userApi.getUserInfo().blockingFirst()
+        assertCommonParamsAndHeaders(server.takeRequest(), "u2", "t2")
     }
 
     @Test
@@ -101,7 +152,7 @@
         val login = server.takeRequest()
         // The phone number may stay in the query, but the password must appear only in the form
         // body, exactly as passed in.
-        assertEquals("13800000001", HttpUrl.get("https://feedapi.example" + login.path).queryParameter("phoneNo"))
+        assertEquals("13800000001", login.apiUrl().queryParameter("phoneNo"))
         assertFalse(login.path, login.path.contains("s3cret"))
         assertEquals("phonePass=s3cret", login.body.readUtf8())
         ApiClient.userApi.resetPassWord("13800000001", "n3w", "1234").blockingFirst()
